The row binding in the remark multiple-choice adapter is more long-winded than it needs to be. The icon is decoded into a fresh bitmap through the application object on every bind of a selected row, and the title goes through an if/else whose empty-string branch does nothing different from the other. The binding should be simple and direct, and every row should look exactly as it does today.

Today `onBindViewHolder` handles the two views with two separate if/else blocks. For the icon, a selected model makes it call `BitmapFactory.decodeResource(DriverApp.instance.getResources(), R.drawable.xuanzhong)` and pass the result to `setImageBitmap`. An unselected model gets `setImageBitmap(null)`. For the title, it sets the remark when it is non-null and longer than zero, and `""` otherwise. That means three calls to `getRemark()` and two `setText` calls that are almost the same. The selected branch decodes the check mark again on every bind, so scrolling through selected options allocates a new bitmap each time. It also reaches for the global `DriverApp.instance` to get resources, although the `ImageView` can resolve the drawable itself.

The icon is a plain drawable resource, so `setImageResource` covers both branches in one line. It takes `R.drawable.xuanzhong` when selected and `0` when not. `ImageView.setImageResource(0)` leaves the view with no drawable, which is what `setImageBitmap(null)` does now. I considered leaving the bitmap path and only caching the decoded bitmap in a field. That keeps the dependency on `DriverApp` and the separate null branch, so it removes less and adds state. For the title, the `length() > 0` test is redundant. When the remark is `""`, setting it gives the same text as the else branch. Only null needs special handling, so one conditional expression feeds a single `setText`. The remark is probably a `String`, so the conditional's type stays a `String`.

With those two calls gone, `BitmapFactory` and `DriverApp` have no other use in this adapter. Their imports go too. The doc comment above `onBindViewHolder` talks about "both branches", so it has to be reworded. Its point stays true: every bind still sets both the icon and the title, so recycled rows keep nothing from a previous option. The click listener block and its comment about the position captured at bind time are left alone. Changing how the position is captured would alter what the listener in the parent adapter receives.

Worked examples. Take a selected model with remark "Late". Today the row gets a freshly decoded check-mark bitmap and the text "Late". Afterwards it gets the same check mark through its resource id and the text "Late". Take an unselected model with remark "" (or null). Today the image is cleared with `setImageBitmap(null)` and the text is `""`. Afterwards the image is cleared with `setImageResource(0)` and the text is still `""`. The only internal difference is that the drawable now comes from the resource system rather than from a per-bind decode. It is drawn at the same density-scaled size.

A test should bind one selected row and one unselected row into the same recycled holder, one after the other. The check mark must show only for the selected model, and the image view's drawable must be null after the unselected bind. Titles should be checked for a normal remark, an empty remark and a null remark, with the last two giving empty text.

@@ -5,7 +5,6 @@
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.appraisalDetailActivity.models;
 
-import android.graphics.BitmapFactory;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.cynovia.driver.DriverApp;
 import cn.cynovia.driver.R;
 
 import java.util.List;
@@ -60,26 +58,17 @@
     }
 
     /**
-     * Rows are recycled, so both branches set the icon and the title. The unselected branch clears
-     * the image, and a null or empty remark clears the text, so nothing stays from a previous
-     * option.
+     * Rows are recycled, so every bind sets both the icon and the title. An unselected option
+     * clears the image (resource 0), and a null remark shows empty text, so nothing stays from a
+     * previous option.
      */
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         final AppraisalDetailMultipleChoiceModel model = mDatas.get(position);
 
-        if (model.getIs_selete()){//被选中
-            holder.icon_iv.setImageBitmap(BitmapFactory.decodeResource(DriverApp.instance.getResources(), R.drawable.xuanzhong));
-
-        }else {
-            holder.icon_iv.setImageBitmap(null);
-        }
-
-        if (model.getRemark() != null && model.getRemark().length() > 0){
-            holder.title_tv.setText(model.getRemark());
-        }else {
-            holder.title_tv.setText("");
-        }
+        //被选中 shows the check mark; resource 0 clears the image
+        holder.icon_iv.setImageResource(model.getIs_selete() ? R.drawable.xuanzhong : 0);
+        holder.title_tv.setText(model.getRemark() != null ? model.getRemark() : "");
 
         // The position is captured at bind time, so after inserts or removals without a rebind the
         // listener receives the old index.
